This row picks up the app theme from two separate sources. The layout, background, margins and padding follow the theme handed to getThemedLayoutId. The text colours, divider and detail colour follow a second read from AppThemesUtils. If the two ever disagree, one row mixes the look of two themes.

The per-theme look is also spread across three methods, with the same colours repeated branch after branch, so adding or adjusting a theme means touching all of them.

Each row should resolve its theme once and take every theme-dependent choice from that one description. The visible result for each theme should stay as it is today.

Today the class decides its appearance in three places. getThemedLayoutId stores the theme it is given and sets the bg_2a1543_10 background for theme 4. bindViews uses that stored value to choose between a 10 dp and a 15 dp bottom margin, and adds 15 dp padding for theme 4. At the end of bindViews, setAppTheme overwrites the field with AppThemesUtils.getInstance().getAppTheme() and recolours the title, chapter, date and divider, hiding the divider for 4 and 5. Later, bindData reads the overwritten field to colour the detail text.

So the structure and spacing come from one source and the colours from another. Probably BaseViewGroup passes the AppThemesUtils value into getThemedLayoutId, which would make the two agree in practice. But nothing in this class ties them together, and the field comment openly admits that the value bindData reads is not the one the layout was chosen with.

Take a row whose getThemedLayoutId receives 4 while AppThemesUtils answers 5. With the present lines, the row gets the purple bg_2a1543_10 background, a 15 dp bottom margin and 15 dp padding. It also gets a color_000000 title, color_b9b9b9 chapter and date, and color_fc7436 detail, which is a black title on a dark purple card. With the new lines, the row takes everything from theme 4: color_90_ffffff title, color_7b7c80 chapter, color_807b7c80 date, color_3C2852 divider hidden, and color_9300FF detail.

The second weakness is duplication. The colours for themes 2 and 3 are identical except for the detail colour, and theme 4 repeats the title, chapter and date colours again. The detail branch in bindData sets the same text in all five arms and exists only to pick a colour. The margin code in bindViews is copied in both arms and differs only in the bottom value and the padding call.

I want each theme described once, as data. I will use a small private static holder class with these values:
- the background drawable
- the title, chapter, date, divider and detail colour resources
- whether the divider is hidden
- the bottom margin in dp
- the padding in dp

A static factory switches on the theme number and returns the right holder. A resource id of 0 means "leave what the layout declares", which is safe because Android never assigns 0 as a resource id. That sentinel reproduces the current "no branch matches" behaviour for unknown themes without extra flags.

One alternative is to keep the if-chains and only make setAppTheme stop re-reading AppThemesUtils. That fixes the disagreement but leaves three near-identical colour blocks and a bindData that still branches on the theme. Another is to move everything into theme-specific layout files. That would change what getThemedLayoutId returns and drag in resources outside this class. The table keeps every resource id exactly as it is now and keeps a single layout.

The theme is resolved in getThemedLayoutId, since that is where the class is told which theme it is. The new style field must be declared without an initializer. getThemedLayoutId is probably called from the BaseViewGroup constructor, before subclass field initializers run, and an initializer would wipe out the value afterwards. The existing appTheme field already relies on this and has no initializer either. I keep appTheme, since the style is derived from it and other code in the class may grow to need the number.

bindViews then builds the margin parameters once. The 16 dp side margins are unchanged, and the bottom margin comes from the style. Padding is applied only when the style asks for it, so non-4 themes still get no setPadding call. After finding the views, a single colour method applies every colour the style names, including the detail colour. That means bindData now only writes content: the date, the detail text and the title/chapter logic for type 1 and other types, all of which stay as they are.

Moving the detail colour from bindData into bindViews is safe. The colour is a property of the theme, not of the bean. Before bindData runs the detail view has no text, so nothing visible changes. It also stops the colour from being re-resolved on every bind.

Now the default theme, for example 1. With the present lines, getThemedLayoutId sets no background. bindViews takes the non-4 arm with a 10 dp bottom margin and no padding, and setAppTheme matches no branch, so the colours and the divider stay as the layout declares. bindData sets only the text. With the new lines, the default style has a background of 0, all colours 0, the divider not hidden, a 10 dp bottom margin and 0 padding, which gives exactly the same result.

For themes 2 and 3 the divider keeps its visibility and takes color_45485b. The only difference between them is the detail colour, color_fa6894 versus color_b348fe. Theme 4 sets color_3C2852 on the divider and then hides it, matching today's order. Theme 5 does the same with color_f0f0f0.

The class comment, the field comment and the bindViews comment describe the old two-source flow, so they need rewriting. The statement that bindData must come after bindViews stays true, because bindViews still finds the views bindData writes into. I add the ColorRes and DrawableRes annotations from androidx.annotation, which the file already imports from, so lint can check that the ints in the table really are resources. getResources().getColor stays in the same form the file already uses.

A test should inflate the view for each theme from 1 to 5 and check the following:
- the title, chapter, date and detail colours
- the divider's colour and visibility
- the bottom margin, the side margins and the padding
- the background for theme 4

It should also check that, with a layout theme different from the AppThemesUtils value, every colour follows the layout theme. Finally, a bindData call with type 1 and a non-1 type should still show or hide the chapter line as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry from a CoinsBean.ListBean as a row with a title, an optional chapter line, a
  * date and a detail text, with colours and spacing that vary by app theme. getThemedLayoutId
- * records the theme and sets a background for theme 4. bindViews applies margins, finds the child
- * views and calls setAppTheme, which reads the theme again from AppThemesUtils and recolours the
- * texts and the divider. bindData writes into those views and picks the detail colour from the
- * stored theme, so it must come after bindViews.
+ * resolves the theme once into a ThemeStyle and sets its background, if any. bindViews applies the
+ * style's margins and padding, finds the child views and applies every colour of the same style,
+ * so the whole row always follows one theme. bindData only writes content into those views, so it
+ * must come after bindViews.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,12 @@
     private TextView textViewConsumer;
     private View viewLine;
     /**
-     * Set first by getThemedLayoutId, then overwritten by setAppTheme; bindData reads the
-     * overwritten value.
+     * Set once by getThemedLayoutId. No initializer, because getThemedLayoutId may run before
+     * field initializers do.
      */
     private int appTheme;
+    /** Derived from appTheme in getThemedLayoutId; no initializer for the same reason. */
+    private ThemeStyle themeStyle;
 
     public ConsumerItemView(@NonNull Context context) {
         this(context,null);
@@ -49,51 +53,81 @@
     }
 
     /**
-     * For any theme other than 2 to 5, no branch matches, so the layout's own colours and divider
-     * stay as they are.
+     * Everything about this row that depends on the app theme. A resource id of 0 means the
+     * layout's own value is kept.
      */
-    private void setAppTheme(){
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 2||appTheme == 3) {
-            textViewTitle.setTextColor(getResources().getColor(R.color.color_90_ffffff));
-            textViewChapter.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            textViewData.setTextColor(getResources().getColor(R.color.color_807b7c80));
-            viewLine.setBackgroundColor(getResources().getColor(R.color.color_45485b));
-        }else if (appTheme == 4){
-            textViewTitle.setTextColor(getResources().getColor(R.color.color_90_ffffff));
-            textViewChapter.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            textViewData.setTextColor(getResources().getColor(R.color.color_807b7c80));
-            viewLine.setBackgroundColor(getResources().getColor(R.color.color_3C2852));
+    private static final class ThemeStyle {
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int titleColor;
+        @ColorRes final int chapterColor;
+        @ColorRes final int dateColor;
+        @ColorRes final int lineColor;
+        @ColorRes final int detailColor;
+        final boolean hideLine;
+        final int bottomMarginDp;
+        final int paddingDp;
+
+        ThemeStyle(@DrawableRes int backgroundRes, @ColorRes int titleColor, @ColorRes int chapterColor,
+                   @ColorRes int dateColor, @ColorRes int lineColor, @ColorRes int detailColor,
+                   boolean hideLine, int bottomMarginDp, int paddingDp) {
+            this.backgroundRes = backgroundRes;
+            this.titleColor = titleColor;
+            this.chapterColor = chapterColor;
+            this.dateColor = dateColor;
+            this.lineColor = lineColor;
+            this.detailColor = detailColor;
+            this.hideLine = hideLine;
+            this.bottomMarginDp = bottomMarginDp;
+            this.paddingDp = paddingDp;
+        }
+    }
+
+    /**
+     * For any theme other than 2 to 5, the default style keeps the layout's own background,
+     * colours and divider, with a 10 dp bottom margin and no padding.
+     */
+    private static ThemeStyle styleFor(int appTheme) {
+        switch (appTheme) {
+            case 2:
+                return new ThemeStyle(0, R.color.color_90_ffffff, R.color.color_7b7c80, R.color.color_807b7c80,
+                        R.color.color_45485b, R.color.color_fa6894, false, 10, 0);
+            case 3:
+                return new ThemeStyle(0, R.color.color_90_ffffff, R.color.color_7b7c80, R.color.color_807b7c80,
+                        R.color.color_45485b, R.color.color_b348fe, false, 10, 0);
+            case 4:
+                return new ThemeStyle(R.drawable.bg_2a1543_10, R.color.color_90_ffffff, R.color.color_7b7c80,
+                        R.color.color_807b7c80, R.color.color_3C2852, R.color.color_9300FF, true, 15, 15);
+            case 5:
+                return new ThemeStyle(0, R.color.color_000000, R.color.color_b9b9b9, R.color.color_b9b9b9,
+                        R.color.color_f0f0f0, R.color.color_fc7436, true, 10, 0);
+            default:
+                return new ThemeStyle(0, 0, 0, 0, 0, 0, false, 10, 0);
+        }
+    }
+
+    private void applyThemeColors(){
+        setColorIfThemed(textViewTitle, themeStyle.titleColor);
+        setColorIfThemed(textViewChapter, themeStyle.chapterColor);
+        setColorIfThemed(textViewData, themeStyle.dateColor);
+        setColorIfThemed(textViewConsumer, themeStyle.detailColor);
+        if (themeStyle.lineColor != 0) {
+            viewLine.setBackgroundColor(getResources().getColor(themeStyle.lineColor));
+        }
+        if (themeStyle.hideLine) {
             viewLine.setVisibility(GONE);
-        }else if (appTheme == 5){
-            textViewTitle.setTextColor(getResources().getColor(R.color.color_000000));
-            textViewChapter.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-            textViewData.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-            viewLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-            viewLine.setVisibility(GONE);
+        }
+    }
+
+    private void setColorIfThemed(TextView textView, @ColorRes int colorRes){
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
         }
     }
 
     public void bindData(CoinsBean.ListBean bean){
         textViewData.setText(bean.getDate());
-        String consumerString = bean.getDetail();
-        // Every branch sets the same text, and only the colour depends on the theme; other themes
-        // keep the layout's colour.
-        if (appTheme == 2) {
-            textViewConsumer.setTextColor(getResources().getColor(R.color.color_fa6894));
-            textViewConsumer.setText(consumerString);
-        }else if(appTheme==3) {
-            textViewConsumer.setTextColor(getResources().getColor(R.color.color_b348fe));
-            textViewConsumer.setText(consumerString);
-        }else if (appTheme==5) {
-            textViewConsumer.setTextColor(getResources().getColor(R.color.color_fc7436));
-            textViewConsumer.setText(consumerString);
-        }else if (appTheme==4) {
-            textViewConsumer.setTextColor(getResources().getColor(R.color.color_9300FF));
-            textViewConsumer.setText(consumerString);
-        }else {
-            textViewConsumer.setText(consumerString);
-        }
+        // The detail colour is part of the theme style and is applied once in bindViews.
+        textViewConsumer.setText(bean.getDetail());
          /// 1书籍
 
         if (1==(bean.getType())){
@@ -119,10 +153,11 @@
     @Override
     protected int getThemedLayoutId(int appTheme) {
         this.appTheme = appTheme;
-        if (appTheme==4){
-            // Only theme 4 sets a background drawable here; other themes use the layout's
-            // background.
-            setBackgroundResource(R.drawable.bg_2a1543_10);
+        themeStyle = styleFor(appTheme);
+        // Only theme 4's style names a background drawable; other themes use the layout's
+        // background.
+        if (themeStyle.backgroundRes != 0){
+            setBackgroundResource(themeStyle.backgroundRes);
         }
         return R.layout.view_consumer_item;
     }
@@ -145,28 +180,19 @@
 
     @Override
     protected void bindViews(View rootView) {
-        // Every theme gets 16 dp side margins. Theme 4 gets a 15 dp bottom margin plus 15 dp
-        // padding on all four sides; all other themes get a 10 dp bottom margin and no added
-        // padding.
-        if (appTheme!=4){
-            int margin = (int) DimensionPixelUtil.dip2px(context, 16);
-            int bottom = (int) DimensionPixelUtil.dip2px(context, 10);
-            ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mp.bottomMargin=bottom;
-            mp.leftMargin = margin;
-            mp.rightMargin = margin;
-            setLayoutParams(mp);
-
-        }else {
-            int margin =(int) DimensionPixelUtil.dip2px(context, 16);
-            int bottom =(int) DimensionPixelUtil.dip2px(context, 15);
-            ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mp.bottomMargin=bottom;
-            mp.leftMargin = margin;
-            mp.rightMargin = margin;
-            setLayoutParams(mp);
-            setPadding(bottom,bottom,bottom,bottom);
-
+        // Every theme gets 16 dp side margins. The bottom margin and padding come from the theme
+        // style: theme 4 gets a 15 dp bottom margin plus 15 dp padding on all four sides; all
+        // other themes get a 10 dp bottom margin and no added padding.
+        int margin = (int) DimensionPixelUtil.dip2px(context, 16);
+        int bottom = (int) DimensionPixelUtil.dip2px(context, themeStyle.bottomMarginDp);
+        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.bottomMargin=bottom;
+        mp.leftMargin = margin;
+        mp.rightMargin = margin;
+        setLayoutParams(mp);
+        if (themeStyle.paddingDp > 0){
+            int padding = (int) DimensionPixelUtil.dip2px(context, themeStyle.paddingDp);
+            setPadding(padding,padding,padding,padding);
         }
 
         textViewTitle = rootView.findViewById(R.id.article);
@@ -174,8 +200,8 @@
         textViewData = rootView.findViewById(R.id.date);
         textViewConsumer = rootView.findViewById(R.id.detail_type);
         viewLine = rootView.findViewById(R.id.view_line_consumer);
-        // setAppTheme must follow the findViewById calls, because it writes to the views they
-        // return.
-        setAppTheme();
+        // applyThemeColors must follow the findViewById calls, because it writes to the views
+        // they return. It uses the same style as the margins above, so the row never mixes themes.
+        applyThemeColors();
     }
 }
